Every JSON call in the app pays to build and configure a brand-new Gson. Parsing a raw byte body, as done for network error responses, also decodes the same bytes to a string twice. Parsing and serializing should do this work once, with identical results.

Today `gson()` creates a new `GsonBuilder`, sets the date format and calls `create()` on every invocation. Every `toJson` and `fromJson` overload except `toJson(Bundle)` and `toJson(byte[])` goes through it. These helpers sit on busy paths: error bodies on each failed Volley request, fragment arguments, preferences reads, charge point lists. Building a Gson is not free. Each new instance starts with an empty type adapter cache, so it also re-runs reflection over the target class on its first use. Since a fresh instance is used exactly once, that reflection is repeated on every call. Separately, `fromJson(byte[], Class)` stores the decoded text in `jsonString` and then calls `GsonUtils.toJson(data)` again inside the try. That builds a second UTF-8 `String` from the same array. For a 1 KB error body, one parse currently allocates two 1 KB strings and one throwaway Gson. Afterwards it allocates one string and reuses a single Gson.

A built Gson is immutable and thread-safe, and the configuration never varies. So I hold one instance in a `private static final` field, configured once with the same date pattern. `gson()` stays as the single accessor, which keeps every call site untouched. I prefer this over inlining the field at each call site because the accessor keeps one place to adjust configuration. Lazy initialisation is unnecessary: the field is cheap to build once, and nothing in the class init order depends on it.

For the byte path, the already-decoded `jsonString` is passed to the parser. The null check on `jsonString` still guards it, and a null array still gives null without a parse attempt. Results do not change. A body of `{"error":"invalid_grant"}` parses to the same `OAuthError` as before. Dates still use `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` with the literal Z.

The header comment says every call builds a fresh Gson. That becomes false, so I correct it, and I note the sharing beside the field. A test should check three things: repeated `toJson`/`fromJson` calls round-trip a dated object identically, `fromJson((byte[]) null, X.class)` returns null, and a UTF-8 byte body with non-ASCII text still parses correctly.

@@ -1,7 +1,7 @@
 /*
  * JSON helpers built on Gson: serializing objects, rendering a Bundle as flat JSON-style text, and
- * parsing JSON from strings, raw bytes or a Volley error's response body. Every call builds a
- * fresh Gson with the same date format. Parse failures are logged and returned as null rather than
+ * parsing JSON from strings, raw bytes or a Volley error's response body. Every call shares one
+ * Gson configured with a fixed date format. Parse failures are logged and returned as null rather than
  * thrown, so callers check the result for null.
  */
 package cat.bsmsa.onaparcarminuts.utils;
@@ -78,7 +78,7 @@
         T result = null;
         if (jsonString != null) {
             try {
-                result = gson().fromJson(GsonUtils.toJson(data), clazz);
+                result = gson().fromJson(jsonString, clazz);
             } catch (Exception e) {
                 Log.w("GsonUtils", "error: " + e.getMessage(), e);
             }
@@ -120,11 +120,13 @@
 
     /**
      * The trailing 'Z' is quoted, so it is matched as a literal character rather than read as a
-     * time zone.
+     * time zone. A built Gson is immutable and thread-safe, so one instance serves every call.
      */
+    private static final Gson GSON = new GsonBuilder()
+            .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
+            .create();
+
     private static Gson gson() {
-        GsonBuilder builder = new GsonBuilder();
-        builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        return builder.create();
+        return GSON;
     }
 }
